The connectivity receiver tells native code about the network on every connectivity broadcast, even when the result is the same as last time. Android sends such broadcasts whenever any network changes, for example when mobile data drops while wifi stays active, so the game hears "wifi" over and over. A network that is active but still connecting, or already disconnecting, is also reported as wifi or mobile although nothing can be reached through it. Native code should hear only about real changes in usable connectivity. After each registration it should still hear the current state once.

Today onReceive asks ConnectivityManager for the active NetworkInfo and sorts it by getType() into one of three codes. It then calls postNetworkType with that code, which queues nativeNetworkTypeChanged on the GL thread. Each branch of the switch posts directly, and the null case posts NetworkTypeNone. The method has no memory of what it posted before, so every broadcast becomes a native call, whether or not the code changed.

That matters because CONNECTIVITY_ACTION is broad. It fires when any network's state changes, not only the active one. Suppose wifi is active and connected while the mobile radio comes up or goes down in the background. Each of those broadcasts finds a connected wifi network and posts 1 again. Native code probably reacts to these calls, perhaps by retrying requests or updating UI, and each repeat costs a GL-thread hop and native work for no new information.

The second gap is in the classification itself. The switch looks only at getType() and never checks whether the active network is connected. getActiveNetworkInfo can return a network that is still CONNECTING, or one on its way down. Such a network currently reports as wifi or mobile, so the game may think it is online when no traffic can pass.

I want to pull the mapping into a small static helper that takes a NetworkInfo and returns a code. It returns NetworkTypeNone when the info is null or isConnected() is false. Otherwise it uses the same switch as now: wifi and ethernet become NetworkTypeWifi, mobile and WiMAX become NetworkTypeMobile, and anything else, such as Bluetooth, becomes NetworkTypeNone. The existing comment about ethernet and WiMAX moves with the switch and stays true. With the null case handled inside the helper, the else branch in onReceive goes away. A helper that returns a value is easier to reason about than four scattered postNetworkType calls. It also gives onReceive one place to compare against the previous result.

For the comparison I keep the last posted code in a field next to _registered. onReceive computes the code. If it equals the stored code, it returns without posting. Otherwise it stores the new code and posts it. The field starts at a sentinel of -1 that none of the three real codes can match, so the first broadcast after construction always gets through. The comment on the three constants says only they ever reach nativeNetworkTypeChanged. That stays true, because the sentinel is only stored and compared, never posted. I document it that way next to the constant and update the header comment to say the code is only handed over when it differs from the last one reported since registration.

Registration needs care. While the receiver is unregistered, broadcasts go unseen, so the stored code may be stale when it registers again. If I kept the old value, the state delivered right after the next register() call could be suppressed. Native code would then be left with whatever it last heard, which is unsafe if the network changed meanwhile. So register() resets the field to the sentinel before calling registerReceiver. Because CONNECTIVITY_ACTION has historically been a sticky broadcast, registering probably delivers the current state at once. After the reset that delivery is always forwarded, so native code gets one fresh report per registration. The reset sits inside the existing !_registered check. A second register() call while already registered therefore does not clear the memory and does not cause a duplicate report. unregister() needs no change: the reset at the next register() covers it, and clearing the field in both places would be redundant.

I considered filtering on the intent extras instead, such as EXTRA_NO_CONNECTIVITY or the deprecated per-network info in the broadcast. The extras describe the network that changed, not necessarily the active one. The current code already bases its decision on getActiveNetworkInfo, which is the right source. Comparing results is simpler and catches every kind of redundant broadcast, not just the ones the extras happen to flag.

Threading stays simple. onReceive runs on the main thread, and register() is called from the activity on the same thread. The field is therefore only touched from one thread and needs no synchronisation. The Runnable still captures a final int, so the value posted is the one computed at broadcast time.

Two examples. First, wifi is active and connected and a background mobile change fires a broadcast. Today the switch hits TYPE_WIFI and posts 1. With the new lines the helper returns 1, it equals the stored 1, and nothing is posted. Second, the active network is wifi in the CONNECTING state. Today that posts 1. With the new lines isConnected() is false, so the code is 0. It is posted if the last report was something else. Once the connection completes, the next broadcast yields 1, which differs and is posted.

A test should cover several cases. A broadcast with an unchanged connected wifi network produces one native call, not two. A disconnected active network reports 0. After unregister and register, the same code is reported again. Two register() calls in a row still yield a single report. The existing activity test shadows this class, so it should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity-change broadcasts while registered with the game activity and reduces
- * the active network to one of three integer codes. onReceive picks the code and postNetworkType
- * hands it to native code on the GL thread. register and unregister share the _registered flag, so
- * repeated calls in either direction do nothing.
+ * the active network to one of three integer codes. onReceive picks the code and, only when it
+ * differs from the last code reported since registration, postNetworkType hands it to native code
+ * on the GL thread. register and unregister share the _registered flag, so repeated calls in
+ * either direction do nothing.
  */
 package co.bradevia.game;
 
@@ -24,8 +25,15 @@
     private final static int NetworkTypeWifi = 1;
     private final static int NetworkTypeMobile = 2;
 
+    /**
+     * Marks that nothing has been reported since the receiver was last registered. It is never
+     * passed to nativeNetworkTypeChanged; it only makes sure the next code is reported.
+     */
+    private final static int NetworkTypeUnreported = -1;
+
     private Cocos2dxActivity mActivity = null;
     private boolean _registered = false;
+    private int _lastNetworkType = NetworkTypeUnreported;
 
     public ConnectivityBroadcastReceiver(Cocos2dxActivity activity) {
         mActivity = activity;
@@ -46,36 +54,49 @@
         });
     }
 
+    /**
+     * Reduces a network to one of the three codes. A null network means nothing is active, and a
+     * network that is still connecting or already going down cannot carry traffic; both report 0.
+     */
+    private static int networkTypeOf(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NetworkTypeNone;
+        }
+        // Ethernet is reported as wifi and WiMAX as mobile; any other type, for example
+        // TYPE_BLUETOOTH, falls to the default and reports 0.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkTypeWifi;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NetworkTypeMobile;
+            default:
+                return NetworkTypeNone;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo != null) {
-            // Ethernet is reported as wifi and WiMAX as mobile; any other type, for example
-            // TYPE_BLUETOOTH, falls to the default and reports 0.
-            switch (activeNetInfo.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                case ConnectivityManager.TYPE_ETHERNET:
-                    postNetworkType(NetworkTypeWifi);
-                    break;
-                case ConnectivityManager.TYPE_MOBILE:
-                case ConnectivityManager.TYPE_WIMAX:
-                    postNetworkType(NetworkTypeMobile);
-                    break;
-                default:
-                    postNetworkType(NetworkTypeNone);
-                    break;
-            }
-        } else {
-            // A null active network means nothing is connected, which also reports 0.
-            postNetworkType(NetworkTypeNone);
+        int networkType = networkTypeOf(activeNetInfo);
+        // The broadcast also fires when a network other than the active one changes, which leaves
+        // the code as it was; native code only hears about a different code.
+        if (networkType == _lastNetworkType) {
+            return;
         }
+        _lastNetworkType = networkType;
+        postNetworkType(networkType);
     }
 
     public void register() {
         if (!_registered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Changes while unregistered went unseen, so forget the last code and let the state
+            // delivered on registration reach native code again.
+            _lastNetworkType = NetworkTypeUnreported;
             mActivity.registerReceiver(this, filter);
             _registered = true;
         }
